The talent page loads its data asynchronously and then switches on its own between the loaded state (avatar, labels, video grid) and the empty-state message. The page that hosts this view has no way to learn which of the two happened or when the switch is finished. So it cannot move focus, show a hint, or otherwise react once the content or the empty message is actually on screen. The host should be able to register interest and be told, on the render thread and after the widgets have switched, whether talent data was shown or the empty state was shown.

Today the constructor lays out every widget and ends with loadTalent(), which hands a TalentDataCallback to TuziApiClient.getTalent. When the answer arrives, the callback calls either showTalent() or showEmpty(). Each of those only posts a runnable with Gdx.app.postRunnable: TalentUpdateRunnable for the loaded case and TalentEmptyRunnable for the empty case. Nothing else happens. The outcome never leaves this view.

The host page creates the view with new TalentView(this) and keeps it in a field, but it has nothing to hook into. The only trace of the result it could inspect is the package-private talent field. The callback sets that field before showTalent, probably on whatever thread the API client answers on, and before the widgets have changed. Polling it every frame would be wasteful. It would also still say nothing about the empty case, because talent stays null there, just as it does while the request is still running.

I want a small listener contract with two methods, one for the shown case and one for the empty case, a field holding an optional listener, and a public setter. I will declare the contract as a nested interface of the view so that it stays attached to what it describes. The host will implement it or pass an anonymous instance. Each method receives the view itself, which lets one listener serve more than one view if needed.

The timing matters most. Calling the listener directly inside showTalent or showEmpty would be wrong twice over. It would run on the callback's thread rather than the libGDX render thread, and it would run before TalentUpdateRunnable or TalentEmptyRunnable had switched the widgets. The existing comment in showTalent already says the widget changes are posted so that they run on the render thread. So I post a second runnable right after the state runnable. libGDX runs posted runnables in the order they were posted, so the notification runs after the widget switch and on the same thread. A shared private helper taking a boolean builds that runnable for both paths, so the two cases cannot drift apart.

I considered putting the notification inside TalentUpdateRunnable and TalentEmptyRunnable themselves. That would spread one feature across two more classes, and this view already decides which runnable to post. Keeping the decision and the notification side by side in showTalent and showEmpty is simpler. It leaves those runnables exactly as they are.

Now the edge cases. With no listener registered, the posted runnable reads stateListener, finds null and returns, so behaviour matches today apart from one empty runnable per result. The runnable reads the field once into a local when it runs, not when it is posted. If the host swaps or clears the listener in between, the current value wins, and a null set in between silences the notification. The request starts inside the constructor, so the host can only register afterwards. That still works because the outcome reaches the listener only through a posted runnable. It is probably true that the host builds the view on the render thread and registers in the same frame, which is always before posted runnables run. I will describe the constraint in the setter's comment as "before the next frame" rather than promise more.

An example of the loaded path. The callback sets talent and calls showTalent(). Today exactly one runnable is queued, TalentUpdateRunnable, and the host learns nothing. With a registered listener, the same runnable is queued, then the notification runnable. On the next frame the grid and profile widgets switch, and then onTalentShown(view) is called with talent already set. For the empty path, showEmpty() queues TalentEmptyRunnable and then a notification whose boolean is false. After the empty label is shown, onTalentEmpty(view) is called and onTalentShown is not.

Nothing callers rely on changes. The constructor signature stays, and TalentDataCallback still calls showTalent() and showEmpty() with the same package-private, final methods. TalentEmptyRunnable and TalentScrollListener still receive the same view. onActorSelected and its toast and navigation logic are untouched. So are the layout values, the "暂无片单达人信息" text and the listeners wired onto videoList. The header comment describing the view's states gains one sentence about the new notification so that it stays accurate.

A test should pin down the ordering: with a recording listener, the state runnable must run before the listener is invoked, and only the method matching the path may be called, exactly once per result. It should also check that a view without a listener handles both paths without error. Another check should show that clearing the listener after the result arrives but before the posted runnable runs suppresses the call. Those checks can drive Gdx.app with a stub application that queues runnables and runs them in order.

I will not add a getter for the current state or any retry logic. The host asked only to be told about the outcome, and the view already owns the state switch.

@@ -3,7 +3,9 @@
  * an empty-state label, a three-column video grid, and a loading view. It then requests the talent
  * data. The profile widgets, grid, page label and empty label start with a_(false).
  * TalentUpdateRunnable or TalentEmptyRunnable, posted by showTalent and showEmpty, switch between
- * the states. Selecting the avatar's cover button opens the talent's friend page.
+ * the states. A state listener registered on the view is told, after that switch and on the render
+ * thread, whether the talent or the empty state is shown. Selecting the avatar's cover button opens
+ * the talent's friend page.
  */
 package com.prirofen.tuzi3.page.tudan;
 
@@ -31,6 +33,18 @@
 	private final float marginX = 0;
 	private final float marginY = 0;
 
+	/**
+	 * Receives the outcome of the talent request on the libGDX render thread, after the widgets
+	 * have switched to the matching state.
+	 */
+	public interface TalentStateListener {
+		/** Called after TalentUpdateRunnable has run for the loaded talent. */
+		void onTalentShown(TalentView view);
+
+		/** Called after TalentEmptyRunnable has shown the empty-state label. */
+		void onTalentEmpty(TalentView view);
+	}
+
 	TalentAvatar avatar;
 	com.badlogic.gdx.a.a.b.Label nicknameLabel;
 	com.badlogic.gdx.a.a.b.Label statsLabel;
@@ -44,6 +58,10 @@
 	 * Set by TalentDataCallback before showTalent; while it is null, onActorSelected does nothing.
 	 */
 	TudanTalentModel talent;
+	/**
+	 * Optional receiver of the loaded or empty outcome; while it is null nobody is told.
+	 */
+	TalentStateListener stateListener;
 
 	public TalentView(BasePage2 context) {
 		super(context);
@@ -119,6 +137,15 @@
 
 	}
 
+	/**
+	 * Registers the receiver of the loaded or empty outcome, replacing any earlier one; null stops
+	 * notifications. The outcome is delivered through posted runnables, so a listener set on the
+	 * render thread before the next frame still hears the result of the constructor's request.
+	 */
+	public void setTalentStateListener(TalentStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	private void loadTalent() {
 		TuziApiClient db = new TuziApiClient();
 		db.getTalent(new TalentDataCallback(this), "");
@@ -127,10 +154,30 @@
 	final void showTalent() {
 		// Posted so that the widget changes run on the libGDX render thread.
 		Gdx.app.postRunnable(new TalentUpdateRunnable(this));
+		// Posted after the update, so the listener sees the widgets already switched.
+		postStateNotification(true);
 	}
 
 	final void showEmpty() {
 		Gdx.app.postRunnable(new TalentEmptyRunnable(this));
+		postStateNotification(false);
+	}
+
+	private void postStateNotification(final boolean shown) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				TalentStateListener listener = stateListener;
+				if (listener == null) {
+					return;
+				}
+				if (shown) {
+					listener.onTalentShown(TalentView.this);
+				} else {
+					listener.onTalentEmpty(TalentView.this);
+				}
+			}
+		});
 	}
 
 	@Override
